Literature resources that point directly at a PDF file still open the detail web page. The fragment already has code to download a file into the app directory and open it in a PDF viewer, but nothing ever calls it. That code also has gaps: a download that stops partway leaves a file that later counts as cached, tapping twice starts two downloads, and a device with no PDF viewer crashes. Literature PDFs should open in the device's PDF viewer, download only once, and never crash or reuse a broken file.

Today startYiAn has two branches. Video (mType 0) goes to YiYangAct. Everything else goes to WebActivity with the detail URL, plus the token when one exists. For literature that means a web page even when the item's resource URL is itself a PDF. The fragment also has downloadFile and openPdfFile, which cache a file under the app directory and hand it to an external viewer. openPdfFile is called from downloadFile and onDownloadSuccess, and downloadFile has no caller at all. So a local PDF path exists in the class but is unreachable from a tap.

I want to connect that path for literature, and fix the gaps in the existing download code before it is used. I keep the change inside startYiAn rather than onItemClick. startYiAn is the single point where an item actually opens: after a free tap, after PermissionDialog grants access, and after a PAY_SUCCESS event. Routing there means paid literature PDFs also open locally once paid, and mEntity is still cleared at the end as before.

To decide what counts as a PDF, I check the resource URL, not the detail URL. The detail URL is the web page, and the resource URL is already used as the file for video. Only the path part counts: I cut the URL at the first '?' and test for ".pdf" ignoring case, using Locale.US so the result does not depend on the device language. Take a literature item with resource URL "files/guide.PDF?v=3". Today it opens WebActivity with the title "专著" and the detail URL. With the new check it counts as a PDF and goes to downloadFile. An item whose resource URL is "files/guide.html", or is empty, fails the check and opens WebActivity exactly as now. Video and audio never reach the check because it is guarded by mType == 2.

One deliberate loss: the PDF path offers no share link. The WebActivity call gets a share URL for free items, but an external viewer has nowhere to put one. I note this in a comment next to the branch. The download uses the resource URL without the token, just as the video player receives it. That probably works for protected files too, but it still has to be checked against the server.

The cache file name needs to be stable per item but change when the file changes. I build it from the item id, passed through String.valueOf so the id's type does not matter, plus the hex hash of the resource URL, with a ".pdf" ending. If the server replaces a document under a new URL, the name changes and the stale copy is not reused. Because the name always ends in ".pdf", the fixed "application/pdf" MIME type in openPdfFile matches on this path.

The existing cache check in downloadFile is weak. It opens any file that exists under the name. A previous download that failed partway, or left an empty file, would be opened as if complete, and the viewer would show an error forever. I change this in two ways. The final name is only used for files longer than zero bytes, and an empty leftover is deleted. The download itself now writes to the save path plus ".tmp". On success the temp file is renamed to the final name only if it has content. So the cached name only ever holds a complete download. If the rename fails or the temp file is empty, the temp file is deleted and the user sees the existing failure toast, "文件打开失败,请重试". onFailure also deletes the temp file. Any stale temp file from an earlier run is deleted before a new download starts.

The URL check at the top currently rejects a non-empty URL without a dot but lets an empty URL through, which would then start a pointless download. Empty now gets the same "无法读取该文件类型" toast, and I update the comment to match. In practice isPdfResource already rules out empty URLs, so this only matters if the method is reused.

Double taps are the next gap. Each tap shows a new progress dialog and starts a new download into the same target. I add a field holding the path of the download in flight. downloadFile returns early when the requested path equals it, and both callbacks clear it. I chose a path-keyed field over a plain boolean, so the guard blocks only a duplicate download of the same file.

The callbacks can fire after the user has left the fragment. Showing a toast through getActivity() or starting the viewer from a detached fragment would crash, so both callbacks check isAdded() before touching the UI. Dismissing the dialog and cleaning up files still happen either way. If the fragment is gone when a download succeeds, the file is still renamed into the cache, so the next tap opens it at once.

openPdfFile calls startActivity with a VIEW intent. On a device with no app for "application/pdf", that throws ActivityNotFoundException and the app crashes. I wrap the call and show a toast through showToast, which the fragment already uses in onDownloadSuccess, and add the ActivityNotFoundException import. The StrictMode workaround, the file URI and the NEW_TASK flag stay as they are, and onDownloadSuccess is untouched.

The class comment at the top says the non-video types open in WebActivity, which becomes false for literature PDFs. I rewrite that sentence to describe the new split. The startYiAn comment about the "专著" title stays true, since the title logic does not change.

The edge cases are a resource URL with a query string or an upper-case extension, both handled by the path cut and the lower-casing. A URL ending in ".pdf" only inside the query, such as "view?f=a.pdf", is not a PDF under this rule and still goes to the web page. That is what I want, because the path is what names the file. If getMyDir points to a directory that cannot be written, the download fails and the temp file cleanup is harmless.

A test should cover these cases. A literature item with a ".pdf" resource URL must reach the download and not WebActivity. Video, audio and non-PDF literature must still open exactly as before. A second tap during a download must not start another one. After a failed download, neither the final file nor the temp file should exist, and a later tap must download again rather than open a broken file. A successful download must leave only the final ".pdf" file behind. On a device with no PDF viewer, a tap shows the toast instead of crashing.

@@ -4,10 +4,13 @@
  * back into onResoureceSuccess or onResourceFailure. mPageNum is set to 1 to start a reload and
  * advances after each non-null page. Tapping an item opens it at once when its auth type is empty
  * or "0"; otherwise PermissionDialog decides. The tapped item is kept in mEntity so a PAY_SUCCESS
- * event can open it later. Video opens in YiYangAct and the other types in WebActivity.
+ * event can open it later. Video opens in YiYangAct. Literature whose resource URL is a PDF is
+ * downloaded once into the app directory and opened in a PDF viewer; every other item opens in
+ * WebActivity.
  */
 package com.bratezo.patient.business.xueshuchuancheng;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -36,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XueShuChuanChengFragment extends BasePullableLvFragment<XueShuChuanChengReqeust> implements XueShuChuanChengReqeustListener {
 
@@ -57,6 +61,11 @@
      * is opened.
      */
     private ResourceBean mEntity;
+    /**
+     * Path of the PDF currently being downloaded, so a second tap on the same item does not start
+     * another download into the same file. Null when no download is running.
+     */
+    private String mDownloadingPath;
 
     /**
      * The id and type go into the arguments Bundle, which initData reads back, so they survive the
@@ -130,38 +139,67 @@
 
     // 下载文件
     private void downloadFile(String url, String fileName) {
-        // Rejects a non-empty URL that contains no dot. An empty URL passes this check.
-        if (!TextUtils.isEmpty(url) && !url.contains(".")) {
+        // Rejects an empty URL and any URL that contains no dot.
+        if (TextUtils.isEmpty(url) || !url.contains(".")) {
             CustomToast.makeText(getActivity(), "无法读取该文件类型", 1000L).show();
             return;
         }
-        // Files are cached in the app directory under fileName. If a file with that name already
-        // exists, it is opened without downloading again.
+        // Files are cached in the app directory under fileName. A complete file with that name is
+        // opened without downloading again; an empty leftover is removed and fetched anew.
         String saveFilePath = Environment.getInstance().getMyDir() + File.separator + fileName;
         File file = new File(saveFilePath);
+        if (file.exists() && file.length() > 0) {
+            openPdfFile(saveFilePath);
+            return;
+        }
+        // A download for this file is already running; wait for it instead of starting another.
+        if (saveFilePath.equals(mDownloadingPath)) {
+            return;
+        }
         if (file.exists()) {
-            openPdfFile(saveFilePath);
-            return;
-        }
+            file.delete();
+        }
+        mDownloadingPath = saveFilePath;
         final ProgressDialog dialog = ProgressDialog.getProgressDialog(getActivity());
         dialog.show();
         final String filePath = saveFilePath;
+        // The data goes to a temporary file first and only takes the cached name once complete, so
+        // an interrupted download is never mistaken for a cached copy.
+        final File tempFile = new File(saveFilePath + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
         // Both outcomes dismiss the progress dialog first, then either open the file or show a
-        // toast.
+        // toast. The UI is only touched while the fragment is still attached.
         RequestCallBack<File> callBack = new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                mDownloadingPath = null;
                 dialog.dismiss();
-                openPdfFile(filePath);
+                File target = new File(filePath);
+                if (tempFile.length() <= 0 || !tempFile.renameTo(target)) {
+                    tempFile.delete();
+                    if (isAdded()) {
+                        CustomToast.makeText(getActivity(), "文件打开失败,请重试", 1000L).show();
+                    }
+                    return;
+                }
+                if (isAdded()) {
+                    openPdfFile(filePath);
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                mDownloadingPath = null;
                 dialog.dismiss();
-                CustomToast.makeText(getActivity(), "文件打开失败,请重试", 1000L).show();
+                tempFile.delete();
+                if (isAdded()) {
+                    CustomToast.makeText(getActivity(), "文件打开失败,请重试", 1000L).show();
+                }
             }
         };
-        XUtilsRequest.asyncDownload(url, saveFilePath, callBack);
+        XUtilsRequest.asyncDownload(url, tempFile.getAbsolutePath(), callBack);
     }
 
     /**
@@ -190,6 +228,10 @@
                 intent.putExtra(YiYangAct.SHARE_CODE, bean.getShareUrl());
             }
             startActivity(intent);
+        } else if (mType == 2 && isPdfResource(bean)) {
+            // Literature that points straight at a PDF is downloaded once and opened in a local
+            // viewer instead of the web page. No share link is offered on this path.
+            downloadFile(bean.getResourceUrl(), buildPdfFileName(bean));
         } else {
             String shareUrl = "";
             if ("0".equals(bean.getAuthType())) {
@@ -204,6 +246,28 @@
         }
         // Cleared so that a later PAY_SUCCESS event does not reopen the same item.
         mEntity = null;
+    }
+
+    /**
+     * True when the resource file itself is a PDF, judged by the path part of its URL so that a
+     * query string such as "?v=2" does not hide the extension.
+     */
+    private boolean isPdfResource(ResourceBean bean) {
+        String url = bean.getResourceUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        return path.toLowerCase(Locale.US).endsWith(".pdf");
+    }
+
+    /**
+     * Cache name for a literature PDF. The URL hash is part of the name, so a file replaced on the
+     * server under a new URL is fetched again instead of reusing the old copy.
+     */
+    private String buildPdfFileName(ResourceBean bean) {
+        return "xscc_" + String.valueOf(bean.getId()) + "_" + Integer.toHexString(bean.getResourceUrl().hashCode()) + ".pdf";
     }
 
     @Override
@@ -311,7 +375,13 @@
         // The MIME type is always PDF, including for files that downloadFile saved under other
         // names.
         intent.setDataAndType(uri, "application/pdf");
-        startActivity(intent);
+        // Without an installed PDF viewer the intent cannot be resolved; tell the user instead of
+        // crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("未找到可以打开PDF文件的应用");
+        }
     }
 
 }
